The stochastic indicator's code is harder to follow than its job needs. It reads the three periods through repeated `params[n].getValue()` calls. Its start indexes are hand-folded formulas that no longer show how they chain from raw value to %K to %D. The min/max window scan sits inline in `calculate` and carries a redundant bound check. The header builds two identical label-plus-widget rows by hand. I want the same results, starting indexes, labels and layout, but written so each step reads as what it means and the row-building is not repeated.

The indicator has three periods: the range length, the %K smoothing and the %D smoothing. Today they are read as `params[0].getValue()`, `params[1].getValue()` and `params[2].getValue()` at every use. `calculate` alone calls `params[0].getValue()` three times: for the loop start, inside the loop, and for the first average's start. `computeValues` reads all three again. Nothing in those expressions says which period is which, so a reader has to keep the index-to-meaning map in mind. The labels and comment in `init`, the class comment and the comment in `calculate` are the only places that spell it out.

The clearest sign of the problem is `computeValues`. It sets `startIndices[0] = params[0].getValue()-2+params[1].getValue()` and `startIndices[1] = params[0].getValue()-3+params[1].getValue()+params[2].getValue()`. The javadoc above it explains the real rule. Raw values start at the range period minus one. Each n-bar average becomes valid n-1 bars after its input. So %K starts at the raw start plus the %K period minus one, and %D starts at the %K start plus the %D period minus one. The code has folded the constants together (-1-1 becomes -2, and -1-1-1 becomes -3). That hides the chain and makes a later change to any one step error-prone. `calculate` separately writes `params[0].getValue()-1` for the raw start, a third spelling of the same fact.

I add small private accessors `rangePeriod()`, `kPeriod()` and `dPeriod()`, plus `rawStartIndex()` returning `rangePeriod()-1`. With them, `computeValues` sets `startIndices[0] = rawStartIndex()+kPeriod()-1` and then `startIndices[1] = startIndices[0]+dPeriod()-1`. The second line relies on the first having just run, which it has, directly above it. I keep a one-line comment stating the "n-1 bars later" rule, and the javadoc example stays true as written.

Checking with the javadoc's own example, periods 14, 3 and 3: the current formulas give 14-2+3 = 15 and 14-3+3+3 = 17. The new ones give 13+3-1 = 15 and 15+3-1 = 17. With periods 5, 1 and 1 the current code gives 5-2+1 = 4 and 5-3+1+1 = 4. The new code gives 4+1-1 = 4 and 4+1-1 = 4. The two are the same integer arithmetic regrouped, so every setting produces identical start indexes.

Next is the window scan. Inside the main loop of `calculate`, a nested loop walks `minIndex` from the window's first bar to `index`, tracking the lowest `min` and highest `max`. It then turns the source value into the 0 to 100 raw value, with a guard that writes 0 when the range is flat. That is one self-contained computation for one bar. Nested inline, it mixes the per-bar arithmetic with the outer iteration, and it reuses the name `minIndex` for what is simply a bar cursor.

The inner loop's condition is `minIndex <= index && minIndex < quotes[0].length`. The outer loop only runs while `index < quotes[0].length`, so any `minIndex` that satisfies `minIndex <= index` already satisfies the second test. The second test can never be what stops the loop, and it suggests a boundary case that cannot happen.

I move this into a private static `rawStochastic(Quote[] bars, int end, int period, float source)`. It reads the first bar of the window at `end-period+1`, scans from `end-period+2` through `end`, and returns either 0 for a flat range or `100 * (source - localMin) / (localMax - localMin)`. That is the same float expression in the same order of operations, so the result is bit-for-bit what the loop wrote before. It is static because it needs nothing from the instance. That also makes it obvious that it does not touch `stochasticValues`, `values` or `mode`.

The main loop in `calculate` then shrinks to one line per bar: `stochasticValues[index] = rawStochastic(bars, index, period, arrayValues[index])`. It runs from `rawStartIndex()` while `index < bars.length`, with `bars` a local alias for `quotes[0]` and `period` read once from `rangePeriod()` before the loop. Reading the period once is also a small tidy-up: the old code called `params[0].getValue()` on every iteration. The value cannot change mid-calculation in this method, so the hoisting does not alter results.

As an example, take a 3-bar window whose bars have min/max of 10/20, 12/25 and 8/18, with a source value of 15 at the last bar. Both the old inline loop and the new helper find a lowest min of 8 and a highest max of 25, and give 100 * 7 / 17, about 41.18. If every bar in the window had min and max equal to 10, both paths would hit the flat-range guard and store 0. That guard and its comment move into the helper unchanged.

The two `computeAverage` calls at the end of `calculate` keep their arguments and order. The first now passes `rawStartIndex()` and `kPeriod()`, and the second passes `startIndices[0]` and `dPeriod()`. Those are the same numbers as before, and the comment describing where each average starts stays accurate.

The header panel has its own duplication. `buildHeaderPanel` builds the moving-average row and the related-curve row in exactly the same way: a new `JPanel`, a `JLabel` with translated text, the widget, and the row added to `contentPanel`. I add a private `addLabeledRow(String labelText, Component component)` that does those four steps and returns the row, which needs `java.awt.Component` imported. The courbe row's return value is assigned to `courbePanel`, so that field still ends up holding the panel that contains `courbeCombo`, as it does today. The method-combo row is still added first and the curve row second, and `buttonPanel` is built as before since it has no label. The grid therefore gets the same three children in the same order. The rule that `modeCombo` is assigned inside `buildHeaderPanel` also stays true, so the ordering comment in `init` remains correct.

I considered also extracting a helper for the unlabeled button row. It would need a null or optional label, which is more awkward than the two plain lines it replaces. I also considered folding `rawStochastic` into a sliding min/max structure to avoid rescanning each window. That would change the algorithm rather than simplify it, and it is not what this cleanup is for.

In `init`, the three period labels each call `TextsManager.getString("indicatorcreation.indicatortimeparameter")`. I read it once into a local `periodLabel` and build the %K and %D labels from it with the same prefixes and suffix, so the label texts are unchanged. The `allocateValues` check stays as it is. Its comparison against `values[0].length` while sizing by `quotes[0].length` is probably consistent, because the superclass most likely sizes `values` from the same quotes, but that would still have to be checked before touching it.

Nothing a caller sees changes. The `type` string "9" and the class name that the indicator table refers to stay, as do the public method signatures, `extraParams[0]` handling and `actionPerformed`. A test should pin the start indexes for several period triples, including 14/3/3 and 5/1/1 and a range period of 1. With a range period of 1 the window is a single bar, so the helper's scan loop does not run and the flat-range guard yields 0 whenever that bar's min equals its max. The test should also compare the raw and smoothed series from `calculate` on a fixed quote array, including a flat stretch, against values recorded before the change.

@@ -11,6 +11,7 @@
 import General.Quote;
 import General.TextsManager;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
@@ -33,6 +34,62 @@
      * Moving-average method index, shared by both smoothing passes and mirrored in extraParams[0].
      */
     private int mode;
+
+    /**
+     * Number of bars whose low/high range each raw value is measured against.
+     */
+    private int rangePeriod()
+    {
+        return params[0].getValue();
+    }
+
+    /**
+     * Number of raw values averaged into %K.
+     */
+    private int kPeriod()
+    {
+        return params[1].getValue();
+    }
+
+    /**
+     * Number of %K values averaged into %D.
+     */
+    private int dPeriod()
+    {
+        return params[2].getValue();
+    }
+
+    /**
+     * First bar with a full range window, hence the first written slot of stochasticValues.
+     */
+    private int rawStartIndex()
+    {
+        return rangePeriod()-1;
+    }
+
+    /**
+     * Places source within the lowest min and highest max of the period bars ending at end, on a
+     * 0 to 100 scale.
+     */
+    private static float rawStochastic(Quote[] bars, int end, int period, float source)
+    {
+        Quote quote = bars[end-period+1];
+        float localMin = quote.min;
+        float localMax = quote.max;
+
+        for (int barIndex=end-period+2 ; barIndex <= end ; barIndex++)
+            {
+                quote = bars[barIndex];
+                if (localMin > quote.min)
+                    localMin = quote.min;
+                if (localMax < quote.max)
+                    localMax = quote.max;
+            }
+        // A flat range would divide by zero, so the raw value is set to 0.
+        if (localMax == localMin)
+            return 0;
+        return 100 * (source - localMin) / (localMax - localMin);
+    }
 
     @Override
     public final void init(GraphPanel panel, Hashtable paramTable)
@@ -53,9 +110,10 @@
         // There are three periods: the range length, the %K smoothing (1 leaves it fast, 3 makes
         // it slow) and the %D smoothing.
         initParams(3);
-        params[0].setLabel(TextsManager.getString("indicatorcreation.indicatortimeparameter"));
-        params[1].setLabel("%K "+TextsManager.getString("indicatorcreation.indicatortimeparameter")+" (1=Fast, 3=Slow)");
-        params[2].setLabel("%D "+TextsManager.getString("indicatorcreation.indicatortimeparameter"));
+        String periodLabel = TextsManager.getString("indicatorcreation.indicatortimeparameter");
+        params[0].setLabel(periodLabel);
+        params[1].setLabel("%K "+periodLabel+" (1=Fast, 3=Slow)");
+        params[2].setLabel("%D "+periodLabel);
 
         initialize(1);
 
@@ -72,21 +130,27 @@
         modeCombo.selectIndex(mode);
     }
 
+    /**
+     * Adds a row to contentPanel holding a label with the given text followed by component, and
+     * returns that row.
+     */
+    private JPanel addLabeledRow(String labelText, Component component)
+    {
+        JPanel row = new JPanel();
+        row.add(new JLabel(labelText));
+        row.add(component);
+        contentPanel.add(row);
+        return row;
+    }
+
     @Override
     public final void buildHeaderPanel()
     {
         contentPanel = new JPanel(new GridLayout(0, 1));
 
         modeCombo = Indicator.createMovingAverageCombo(this);
-        JPanel localPanel = new JPanel();
-        localPanel.add(new JLabel(TextsManager.getString("indicatorcreation.MAmethodparameter")));
-        localPanel.add(modeCombo);
-        contentPanel.add(localPanel);
-
-        courbePanel = new JPanel();
-        courbePanel.add(new JLabel(TextsManager.getString("common.relatedcourbetitle")));
-        courbePanel.add(courbeCombo);
-        contentPanel.add(courbePanel);
+        addLabeledRow(TextsManager.getString("indicatorcreation.MAmethodparameter"), modeCombo);
+        courbePanel = addLabeledRow(TextsManager.getString("common.relatedcourbetitle"), courbeCombo);
 
         buttonPanel = new JPanel();
         buttonPanel.add(deleteButton);
@@ -100,8 +164,9 @@
     @Override
     public final void computeValues()
     {
-        startIndices[0] = params[0].getValue()-2+params[1].getValue();
-        startIndices[1] = params[0].getValue()-3+params[1].getValue()+params[2].getValue();
+        // Each average of n values becomes valid n-1 bars after its input does.
+        startIndices[0] = rawStartIndex()+kPeriod()-1;
+        startIndices[1] = startIndices[0]+dPeriod()-1;
     }
 
     @Override
@@ -121,36 +186,18 @@
         allocateValues(quotes);
 
         float[] arrayValues = getValuesForQuotes(quotes);
-        
-        // Each bar from params[0]-1 onward scans the window of params[0] bars ending at it to find
-        // the lowest min and highest max.
-        for (int index=params[0].getValue()-1 ; index < quotes[0].length ; index++)
-            {
-                int minIndex=index-params[0].getValue()+1;
-                Quote quote = quotes[0][minIndex];
-                float localMin = quote.min;
-                float localMax = quote.max;
-
-                for (minIndex++ ; minIndex <= index && minIndex < quotes[0].length ; minIndex++)
-                    {
-                        quote = quotes[0][minIndex];
-                        if (localMin > quote.min)
-                            localMin = quote.min;
-                        if (localMax < quote.max)
-                            localMax = quote.max;
-                    }
-                // A flat range would divide by zero, so the raw value is set to 0.
-                if (localMax == localMin)
-                    stochasticValues[index] = 0;
-                else
-                    stochasticValues[index] = 100 * (arrayValues[index] - localMin) / (localMax - localMin);
-            }
+        Quote[] bars = quotes[0];
+        int period = rangePeriod();
+
+        // Each bar from rawStartIndex() onward is placed within the window of period bars ending
+        // at it.
+        for (int index=rawStartIndex() ; index < bars.length ; index++)
+            stochasticValues[index] = rawStochastic(bars, index, period, arrayValues[index]);
 
         // The first average starts at the first raw value; the second starts at startIndices[0],
         // where %K becomes valid.
-        MovingAverageIndicator.computeAverage(mode, params[0].getValue()-1, params[1].getValue(),
-            stochasticValues, values[0]);
-        MovingAverageIndicator.computeAverage(mode, startIndices[0], params[2].getValue(), values[0], values[1]);
+        MovingAverageIndicator.computeAverage(mode, rawStartIndex(), kPeriod(), stochasticValues, values[0]);
+        MovingAverageIndicator.computeAverage(mode, startIndices[0], dPeriod(), values[0], values[1]);
     }
 
     @Override
